Changing a meeting's host accepts any values and sends them to the server as they are. A host of 0 (an int's default, and so a likely sign that no host was picked) or a negative number goes out in the PUT request, as do a null or blank company id or meeting entry id. That can leave a meeting with a meaningless host, and nothing tells the caller it passed bad input. Such calls should fail at once with a clear IllegalArgumentException, and no request should be sent. Valid calls must behave exactly as they do now.

Today the handler's constructor passes the Handler to the base class and copies the three values into mutable fields. The comment there says it outright: new_compere, being a primitive, can never be null, and "a 0 or negative value is stored and sent as given, with no check". handle then builds an UpdateMeetingCompereRequestEntity from whatever the fields hold and calls HttpExecutor.executePutRequest. Nothing on that path looks at the values, so the request is sent no matter what the caller passed.

That matters most for the host. A host id is almost certainly a positive user identifier. 0 is what an int holds when a field was never set or a parse fell back to a default. If the server takes 0 as "no host", or stores it unchanged, the meeting ends up with no valid host. On the client side, onHandle only knows one outcome: it casts the reply and posts UPDATE_MEETING_COMPERE_SUCCESS_WHAT with getData. So a meaningless host change can reach the UI looking like success. The same holds for a null or blank company_id or reminder_id: the request cannot identify an entry, and it is sent anyway.

I want invalid arguments refused where they enter, in the constructor, with an IllegalArgumentException that names the bad parameter. No request should be built for them. Two small private static helpers do the checks. requireId rejects a null string or one that holds only whitespace. requireCompere rejects any value that is zero or less. Each helper returns its argument unchanged, so the constructor can assign the result directly after super(handler). The values stored and sent for valid input are therefore exactly what the caller passed. I deliberately do not trim the ids, because trimming would change what goes over the wire for input that works today.

The code offers a few other ways to do this, and I rejected them. I could validate in handle instead. That would still stop the request, but the error would be thrown away from where the object was built, and the fields could in principle hold something different by then. I could clamp or replace a bad host with some default. That quietly changes a meeting's host to a value nobody chose, which is worse than failing. I could also post a failure message to the Handler. But this request has no failure code: the only code in use is UPDATE_MEETING_COMPERE_SUCCESS_WHAT, and a new number made up in this class might collide with values in UiConstants that existing Handlers already switch on. An exception is the honest signal for what is really a programming error in the caller.

Because validation now happens only in the constructor, the fields become final. That guarantees the checked values are the ones handle uses. handle still reads the fields when it runs, but they can no longer differ from what was checked, so its comment needs rewording. The header comment also says that construction "only stores the values", which is no longer true. I update it, along with the constructor comment about 0 or negative values being sent unchecked, and I add @throws to the constructor Javadoc and a short note to the class Javadoc.

Some worked examples. Take company_id "3", reminder_id "42" and new_compere 0. Today the PUT goes out with new_compere 0 and onHandle later posts the success code. Under the new lines, the constructor throws IllegalArgumentException with a message ending in "new_compere must be positive, was 0", and handle is never reached. With new_compere -5 the message ends in "was -5". With company_id "   " and new_compere 17, today the blank id is sent. Now the constructor throws with "company_id must not be null or blank". With "3", "42" and 17, nothing changes: the same entity is built with the same values, the same PUT is made, and the same success message is posted.

The boundaries need to be exact. requireCompere tests compere <= 0, so 1 is accepted and 0 is not. The check is not tied to any upper limit, since the file gives no reason for one. For the ids, the blank test is value.trim().length() == 0, so an id with surrounding spaces, such as " 42", still passes and is sent as " 42". That matches the rule of not changing what valid callers send. The exception message starts with TAG, the class's fully qualified name, which makes the origin clear in a stack trace. This is also the first use of TAG inside the class.

There is one caller in the program, in RemindFacadeImpl. It constructs the handler with company_id, reminder_id, new_compere and getHandler(), and immediately calls handle(). For the values it should be passing, nothing changes. If it ever passes an unset host, it will now get an exception instead of silently sending one. Whether that facade method, or the UI above it, should check the host before calling is something I still have to look into. The constructor signature stays the same, so the call compiles as before.

onHandle stays as it is. Its cast and its single success code are a separate question from what gets sent, and mixing in a response-side change would blur this fix. No import is needed, since String.trim and IllegalArgumentException come from the standard library. The request entity, the URL constant and the response class are untouched, so the wire format for accepted input does not change.

A test should pin down several cases: new_compere 0 and -1 throw and never reach HttpExecutor; 1 is accepted; null and whitespace-only company_id and reminder_id each throw with a message naming the right parameter; and a valid set of values produces an UpdateMeetingCompereRequestEntity that carries exactly those values, including an id with spaces around it left untouched.

The fix is also lopsided on purpose. It rejects only values that cannot be a real host or entry, and it leaves everything a correct caller sends byte for byte as today. That is what lets it land without touching the server, the request entity or the Handlers that listen for the success code.

@@ -1,7 +1,9 @@
 /*
  * Sends a new host for one meeting entry to the server and relays the reply data to an Android
  * Handler. The host is held as an int, while the company and entry ids are strings. Construction
- * only stores the values. handle builds an UpdateMeetingCompereRequestEntity from them and passes
+ * rejects a host that is not positive and a company or entry id that is null or blank, throwing
+ * IllegalArgumentException, and otherwise stores the values unchanged in final fields. handle
+ * builds an UpdateMeetingCompereRequestEntity from them and passes
  * it to HttpExecutor.executePutRequest, together with the response class and this object. onHandle
  * casts the reply to that class and posts its data with UPDATE_MEETING_COMPERE_SUCCESS_WHAT.
  */
@@ -22,6 +24,9 @@
  * Class Name: UpdateMeetingCompereServiceHandler <br>
  * Function: 修改会议主持人
  * <p/>
+ * The new host must be positive and both ids must be non-blank; otherwise construction fails
+ * and no request is sent.
+ * <p/>
  *
  */
 public class UpdateMeetingCompereServiceHandler extends ServiceHandler {
@@ -29,14 +34,14 @@
     /** TAG */
     private static final String TAG = UpdateMeetingCompereServiceHandler.class.getName();
     
-    /** 年度公司id*/
-    private String company_id;
+    /** 年度公司id, never null or blank*/
+    private final String company_id;
     
-    /** 日程id*/
-    private String reminder_id;
+    /** 日程id, never null or blank*/
+    private final String reminder_id;
 
-    /** 新主持人*/
-    private int new_compere;
+    /** 新主持人, always positive*/
+    private final int new_compere;
 
     
     /**
@@ -47,16 +52,18 @@
      * @param reminder_id
      * @param new_compere
      * @param handler
+     * @throws IllegalArgumentException if company_id or reminder_id is null or blank, or if
+     *             new_compere is 0 or negative
      */
     public UpdateMeetingCompereServiceHandler(String company_id, String reminder_id,
             int new_compere, Handler handler) {
         // The Handler is given to the base class for use in onHandle. new_compere is a primitive,
-        // so it can never be null; a 0 or negative value is stored and sent as given, with no
-        // check.
+        // so it can never be null, but 0 or a negative value is no valid host and is refused here
+        // so that no request is sent for it. Valid values are stored exactly as given.
         super(handler);
-        this.company_id = company_id;
-        this.reminder_id = reminder_id;
-        this.new_compere = new_compere;
+        this.company_id = requireId(company_id, "company_id");
+        this.reminder_id = requireId(reminder_id, "reminder_id");
+        this.new_compere = requireCompere(new_compere);
     }
 
     /**
@@ -74,7 +81,8 @@
     public void handle() {
 
         String urlStr = HttpConstants.UPDATE_MEETING_COMPERE;
-        // The request is built from the fields at the moment handle runs, not at construction.
+        // The request is built from the fields when handle runs; they are final and were checked
+        // at construction, so it carries exactly the values the caller passed.
         UpdateMeetingCompereRequestEntity requestEntity = new UpdateMeetingCompereRequestEntity(company_id, 
                 reminder_id, new_compere);
         // The class passed here and the cast in onHandle must name the same response type.
@@ -109,4 +117,33 @@
         this.getHandler().sendMessage(msg);
     }
 
+    /**
+     * Checks that an id meant for the request is present.
+     *
+     * @param value the id as given by the caller
+     * @param name the parameter name used in the exception message
+     * @return value, unchanged
+     * @throws IllegalArgumentException if value is null or holds only whitespace
+     */
+    private static String requireId(String value, String name) {
+        if (value == null || value.trim().length() == 0) {
+            throw new IllegalArgumentException(TAG + ": " + name + " must not be null or blank");
+        }
+        return value;
+    }
+
+    /**
+     * Checks that the new host is a usable id.
+     *
+     * @param compere the new host as given by the caller
+     * @return compere, unchanged
+     * @throws IllegalArgumentException if compere is 0 or negative
+     */
+    private static int requireCompere(int compere) {
+        if (compere <= 0) {
+            throw new IllegalArgumentException(TAG + ": new_compere must be positive, was " + compere);
+        }
+        return compere;
+    }
+
 }
